The training list mixes rows from different loads. If a page request is still pending when the user pulls down to refresh, or when a successful arrange reloads the list, the old reply lands on the freshly cleared list. Rows get appended out of order or twice, and hasMore and startPage get corrupted. Only the reply to the most recent load should ever change the list or the paging state.

Every load goes through initData(page). Its callback parses the reply and appends each Train to trains. Before appending, it sets hasMore from page versus pages, and afterwards it ends the refresh animation and the loading view. On a JSONException it rolls startPage back to page - 1. Nothing in the callback checks whether the list was reset after the request went out. Pull-down sets startPage to 1, clears trains and calls initData again. A successful arrange does the same. A reply that is still pending from the earlier request is treated as if it belonged to the new list.

For example, a user pulls up, so page 3 is requested. Before it answers, they pull down, which clears the list and requests page 1. If page 1 returns ten rows and page 3 then returns four, the list shows fourteen rows with page 3's rows after page 1's, and page 2 is missing. With pages equal to 3, hasMore also becomes false because of the stale reply. If the stale page 3 reply fails to parse instead, startPage becomes 2 while the list holds only page 1. The next pull-up then asks for page 3 and skips page 2. Two quick pull-downs have a similar effect: both replies are for page 1, and the rows appear twice.

I will number the loads. initData takes the next number from a counter field and captures it in the callback. The callback compares that number with the counter before it touches anything. If a newer load has started since, the callback logs and returns. I considered comparing page with startPage instead, but that fails for two page-1 loads in a row, and a sequence number covers every case. Cancelling the pending request would need support from TrainApi, and I would rather not rely on that.

The stale callback can skip onRefreshComplete and the loading view entirely. The newer request is already in flight, and its own callback ends both in the success and the catch paths. The check sits before the parse, so a stale reply can neither append rows nor change hasMore, and its failure path cannot roll back startPage. A normal single load is unaffected, because its number always matches. After the change, the first scenario shows exactly page 1's ten rows, hasMore comes from page 1, and the page 3 reply is dropped.

A test should fire two loads, let the reply to the older one arrive last, and check that the list holds only the newer reply's rows and that hasMore reflects it. It should also send a malformed stale reply after a reset and check that startPage stays at 1.

@@ -69,6 +69,12 @@
 	 */
 	private int startPage = 1;
 	private boolean hasMore;
+	/**
+	 * Number of the most recent load started by initData. A reply whose own number differs
+	 * belongs to a load that was superseded (pull-down or arrange reset the list meanwhile) and
+	 * is ignored, so it can neither append rows nor touch hasMore or startPage.
+	 */
+	private int latestRequest;
 	private LinearLayout loading;
 	private TextView tvNodata;
 
@@ -238,6 +244,8 @@
 	 * */
 	private void initData(final int page) {
 		tvNodata.setVisibility(View.GONE);
+		// Every load gets a new number; replies to older loads are dropped in the callback.
+		final int request = ++latestRequest;
 		String token = (String) SPUtils.get(this, "token", "");
 		int team_id = (Integer) SPUtils.get(this, "team_id", -1);
 		// The team id is sent as a string, so a missing id goes out as "-1".
@@ -248,6 +256,13 @@
 					@Override
 					public void result(String text) {
 						LogUtils.e(TAG, "text=" + text);
+						// A newer load started after this one, so the list was reset meanwhile.
+						// That load's callback ends the refresh animation and the loading view,
+						// so nothing is touched here.
+						if (request != latestRequest) {
+							LogUtils.e(TAG, "drop stale reply for page " + page);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(text);
 							JSONObject data = jsonObject.getJSONObject("data");
